The archive summary assumes every event follows a recorded start and that the clock only moves forward. If an archive is cancelled or fails before a start time exists, handling the event throws and the summary table is never refreshed. If the system clock is set back during a run, elapsed time goes negative. Such events should still refresh the table, and elapsed time should never be below zero.

After each event the controller subtracts `summaryContentProvider.getStartTime().getTime()` from the current time, stores the result and then calls `refreshSummary()`. The subtraction dereferences the start time without asking whether there is one. If the provider holds none, the event ends in a `NullPointerException` before the refresh, so whatever the event has already written never reaches the table and the exception goes back to whoever delivered it. A cancel that arrives before the archive has really started is the likely way to get there. Whether the provider fills in a start time by itself, perhaps from the version, still has to be checked, but nothing around this calculation guarantees it.

The second weakness is in the arithmetic, and the ticker shares it. Both places compare two wall-clock readings, and a wall clock can be set back by a user or by time synchronisation. With a start at 10:00:00 and a clock moved back to 09:59:30, both store -30000 milliseconds today, and the ticker writes a negative value again on each pass until the clock catches up. The new calculation stores 0 in that situation. For an ordinary run, with a start at 1000000 and a current time of 1004500, the result is 4500 before and after.

Since the same expression stands in two places and both need the same rules, I want one private method that both call. It reads the start time once into a local, so the value that is tested is also the value that is used, which matters because the ticker and the event source can run on different threads. Measuring with `System.nanoTime()` would avoid clock changes altogether, but the provider keeps the start as a `Date`, so that would mean a second notion of start time held beside it. That is more than this problem deserves.

Without a start time I leave the elapsed time as it is rather than write zero. Nothing has been measured, and the provider presumably already has a value it shows before any run. The refresh still happens, because only the calculation is skipped. One limit remains: if an end event arrives while the clock is still behind the start, the frozen elapsed time is 0. That is not the true duration, but it is at least a possible one. The comments that say elapsed time is recomputed on every event need the condition added, or they become false.

A test should send a cancel event with a provider that has no start time and check that nothing is thrown, the elapsed time is untouched and the viewer is refreshed. Another should set a start time in the future and expect 0, and a third a start a few seconds in the past and expect a positive value of about that size. No public signature changes, so the code that creates the controller and hands it the viewer and the error link is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps an archive summary table and its error link up to date as archive events arrive. Each
- * event writes status values into the shared content provider, recomputes elapsed time and
+ * event writes status values into the shared content provider, recomputes elapsed time if a
+ * start time is known, and
  * refreshes the viewer on the UI thread. A start event also launches a background job that updates
  * elapsed time about once a second until a success, failure or cancel event stops it. The viewer
  * and the error link are supplied after construction, through `setSummaryViewer` and
@@ -105,11 +106,30 @@
 			break;
 		}
 
-		// Recomputed after every event, so the end states freeze the final elapsed time at the
-		// moment they arrive.
-		summaryContentProvider.setElapsedTime(System.currentTimeMillis() - summaryContentProvider.getStartTime().getTime());
+		// Recomputed after every event that has a start time to count from, so the end states
+		// freeze the final elapsed time at the moment they arrive.
+		updateElapsedTime();
 
 		refreshSummary();
+	}
+
+	/**
+	 * Writes the time since the recorded start into the content provider. Without a start time the
+	 * elapsed time is left as it is, and it is never set below zero.
+	 */
+	private void updateElapsedTime() {
+		// Read only once, because the ticker and the event source may both get here.
+		Date startTime = summaryContentProvider.getStartTime();
+		if (startTime == null) {
+			// An archive can be cancelled or fail before it has started, so there is nothing to
+			// measure yet.
+			return;
+		}
+
+		// The system clock may have been set back since the start, which would give a negative
+		// difference.
+		long elapsedTime = System.currentTimeMillis() - startTime.getTime();
+		summaryContentProvider.setElapsedTime(Math.max(0L, elapsedTime));
 	}
 
 	/**
@@ -137,8 +157,7 @@
 				// Runs until one of the end events cancels the job; an interrupted sleep just
 				// leads into the next iteration.
 				while (!monitor.isCanceled()) {
-					summaryContentProvider.setElapsedTime(System.currentTimeMillis()
-							- summaryContentProvider.getStartTime().getTime());
+					updateElapsedTime();
 					refreshSummary();
 					try {
 						Thread.sleep(1000L);
